Every test in the question-bank host request class pays for starting and closing a local server, even one that never shows the class list and so has nothing to load. Tests that do not open the list should run without that cost, while list tests keep a fresh server of their own.

Today setUp calls LocalServer.start() before signing in with id 7, and tearDown calls server.close() unconditionally. Since both run around each test method, the cost of bringing a server up and down is paid per test whatever the test does. The list screen is what needs the server. A test that only posts a request on the event bus and reads the answer probably never sends anything to it, so for that test the start and the close are pure overhead.

The natural point to start the server is open(), because it builds the activity and every list test has to go through it. Sharing one server across the whole class would save more starts, but it would give up the isolation the field's comment promises, and state left by one list test could leak into the next. Starting in open() keeps one server per list test. The method assigns an instance field, so it can no longer be static, and it declares Exception as setUp already does; its callers have to allow for that.

The consequence is that server can be null when tearDown runs, so the close has to be conditional. Signing out must still happen either way. For a list test, one start and one close remain: server is null after setUp, set in open(), and closed at the end. For a test that never calls open(), the present lines give one start and one close, and the new ones give none; tearDown goes straight to signIn(0).

One ordering shifts: sign-in now comes before the server start rather than after it. tearDown already calls signIn(0) once the server is closed, so signing in probably does not need a live server, but it still has to be checked that starting the server does not reset the signed-in user. The existing tests should pin this down without new assertions, as the list tests depend on loaded data and the others on running with no server at all.

@@ -52,7 +52,8 @@
 public class QbankHostRequestJobTest {
 
     /**
-     * Started fresh in each setUp and closed in tearDown, so no test sees another's server.
+     * Started fresh by open() and closed in tearDown, so no test sees another's server. Stays null
+     * in a test that never opens the list, which is thus spared the cost of a server.
      */
     private LocalServer server;
 
@@ -65,23 +66,26 @@
         AiClassFrameHelper.getInstance().init((CustomHomeCallBack) Proxy.newProxyInstance(
                 CustomHomeCallBack.class.getClassLoader(), new Class<?>[]{CustomHomeCallBack.class},
                 (proxy, method, args) -> method.getName().equals("isShowExportQBank") ? Boolean.TRUE : null));
-        server = LocalServer.start();
         // Signs in with id 7; tearDown passes 0 to sign out again.
         MiscTestEnvironment.signIn(7);
     }
 
     @After
     public void tearDown() throws Exception {
-        server.close();
+        // Only a test that opened the list has a server to close.
+        if (server != null) {
+            server.close();
+        }
         MiscTestEnvironment.signIn(0);
     }
 
     /**
      * Builds the launch intent the way the host does: the class's LearnParamBean parsed from JSON
      * (class 301, student 9301) plus the MOLD extra "CT". setup() then runs the activity through
-     * create, start and resume.
+     * create, start and resume. The server is started first, since the list loads its data from it.
      */
-    private static QbankListActivity open() {
+    private QbankListActivity open() throws Exception {
+        server = LocalServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankListActivity.class);
         intent.putExtra(QbankListActivity.LEARN_PARAM,
                 new Gson().fromJson("{\"classId\":301,\"classStudentId\":9301,\"classTypeId\":12,\"className\":\"初级会计实务系统班\",\"classNo\":\"2401期\",\"classImg\":\"\"}", LearnParamBean.class));
